The auditor report identifies each contact only by the first 8 characters of its name hash, or of its id when there is no hash. Two contacts whose values begin with the same 8 characters get the same label, so a reader cannot tell which one is stuck or has a rotated identity. Contacts with different hashes or ids should always be distinguishable within one report, by showing only as many extra characters as needed. Contacts that do not clash must keep their present 8-character label, and contacts with an identical hash may still share one. Entry order stays the same.

`capture` loads all contacts and maps each one through `snapshot`, which computes `(nameHash ?: id).take(8)` and passes the result on as `peerHashPrefix`. Each contact is labelled in isolation, and nothing checks whether another contact in the same list has just received the same label. When that happens, the report holds two entries with different trust stages, ages and problems under one name.

For real hashes a clash in 8 characters is unlikely, but the fallback to `id` makes it much easier. I still have to check how ids are formed. If they carry a fixed leading part, every contact without a `nameHash` could end up with the same label. Two contacts with a null `nameHash` and the ids `contact-17` and `contact-42` show this: `contact-` is exactly 8 characters long, so both are reported as `contact-` today.

The cause is that uniqueness is a property of the whole list, while the truncation only knows one contact. So the label has to be chosen in `capture`, where all contacts are at hand, and passed into `snapshot` as a parameter, just as `nowMs` and `nowOnline` already are. `AuditorReporter` calls `capture()` without arguments and the tests build the class from its four collaborators, so both the public signature and the constructor stay as they are.

I considered simply raising 8 to a larger number. That lengthens every label in the report, including the ones that are already clear, and ids with a long common start could still clash. Appending a counter to repeated labels is another option, but a counter depends on the order in which the repository returns contacts, so the same contact could carry a different suffix in the next report. Extending the prefix with the contact's own characters avoids both problems. The label also remains a true prefix of the hash or id, which is what the name `peerHashPrefix` promises.

To find the needed length I sort the distinct hash sources. In sorted order, the string that shares the longest start with a given one is always directly before or after it, so two comparisons per source are enough and there is no need to compare every pair. The label is then the shared length plus one character, with 8 as the lower limit. `commonPrefixWith` from the standard library gives the shared length.

With the ids above, the shared start is 8 characters, so the new labels have 9: `contact-1` and `contact-4`. If `contact-18` joins the list, it shares 9 characters with `contact-17`, so these two become 10 characters long and appear in full, while `contact-42` still needs only `contact-4`. For the hashes `3fa9c21b07d4` and `3fa9c21b7e60`, the present code gives `3fa9c21b` twice, and the new code gives `3fa9c21b0` and `3fa9c21b7`. A contact that shares fewer than 8 characters with every other one keeps its 8-character label, because the lower limit wins.

One source can be the complete beginning of another. For `abcdefgh` and `abcdefghij` the computed length is 9 for both, but `take` never goes past the end of a string. The first one therefore stays `abcdefgh`, and the second becomes `abcdefghi`, which is still a different label. Values shorter than 8 characters are kept whole, as they are today. An empty contact list yields an empty map, and so an empty result.

Contacts with exactly the same `nameHash` are a separate case, since no length can tell them apart. I remove duplicates before sorting. Otherwise a source would find its own copy as a neighbour, and the label would grow to the full hash for no gain. With duplicates removed, such contacts share one label, and it is as short as their difference from the remaining contacts allows. That seems right to me, because the same hash probably means the same peer name, and mixing in the `id` would make the label something other than a prefix of the hash.

One consequence is that a label may grow from one report to the next when a clashing contact is added. The longer label still begins with the same 8 characters, so entries can be matched across reports by their beginning. Before I rely on this, I need to check that neither `ContactDiagnosticSnapshot` nor the code that renders it assumes a length of exactly 8. The field is filled with a plain string and shorter values already occur, so a fixed length is probably not assumed.

The tests should pin down the clash with `contact-17`, `contact-18` and `contact-42`, including the differing lengths 10, 10 and 9, and should pass the contacts in unsorted order to show that the result keeps the repository's order. Further cases are two unrelated hashes that stay at 8 characters, two contacts with an identical `nameHash` that share an 8-character label, a source that is the full beginning of another, and a value shorter than 8 characters. The comments at the top and on the class also have to describe the new rule, and the comment about problem markers has to sit directly on those constants once the minimum length joins them in the companion object.

@@ -1,9 +1,11 @@
 /*
  * Turns every stored contact into a diagnostic snapshot for the auditor report. capture reads the
  * clock and the set of online instance names once, then maps each contact through snapshot, so all
- * entries share one reference time and one discovery view. snapshot picks the trust stage with
- * trustStageOf, turns stored millisecond timestamps into whole seconds ago with secondsAgo, and
- * asks the data-channel provider for each contact's state by id.
+ * entries share one reference time and one discovery view. Before mapping, distinctPrefixes picks a
+ * hash prefix for every contact from the whole list, so that contacts whose hashes start alike can
+ * still be told apart. snapshot picks the trust stage with trustStageOf, turns stored millisecond
+ * timestamps into whole seconds ago with secondsAgo, and asks the data-channel provider for each
+ * contact's state by id.
  */
 package com.cymevio.android.service.auditor
 
@@ -23,6 +25,9 @@
  * Captures the per-contact diagnostic state for the auditor report.
  *
  * **Zero contacts** → empty list.
+ *
+ * **Clashing hashes** → contacts whose hashes differ but start with the same 8 characters get
+ * longer prefixes, just long enough to differ. Contacts with an identical hash share one prefix.
  */
 @Singleton
 class ContactDiagnosticSnapshotter @Inject constructor(
@@ -36,14 +41,42 @@
         // Read once, so every contact's ages are measured against the same instant.
         val nowMs = clock.millis()
         val nowOnline = onlinePeerSnapshotProvider.currentInstanceNames
-        return contactRepository.getAllContacts().map { it.snapshot(nowMs, nowOnline) }
+        val contacts = contactRepository.getAllContacts()
+        // Needs the whole list: whether a prefix is distinct depends on all the other contacts.
+        val hashPrefixes = distinctPrefixes(contacts.map { it.hashSource() })
+        return contacts.map { contact ->
+            contact.snapshot(nowMs, nowOnline, hashPrefixes.getValue(contact.hashSource()))
+        }
     }
 
-    private fun Contact.snapshot(nowMs: Long, nowOnline: Set<String>): ContactDiagnosticSnapshot {
-        // Takes the first 8 characters of nameHash, or of id when nameHash is null; shorter values
-        // are kept whole.
-        val peerIdHash = (nameHash ?: id).take(8)
+    // The value a contact is labelled by: nameHash, or id when nameHash is null.
+    private fun Contact.hashSource(): String = nameHash ?: id
 
+    /**
+     * Maps each source to its shortest prefix that no other source starts with, but never to fewer
+     * than [MIN_HASH_PREFIX_LENGTH] characters. Sources that are too short for that are kept whole.
+     */
+    private fun distinctPrefixes(sources: List<String>): Map<String, String> {
+        // Once sorted, the source sharing the longest start with another is directly next to it.
+        val sorted = sources.distinct().sorted()
+        return sorted.withIndex().associate { (index, source) ->
+            val shared = maxOf(
+                sharedLength(source, sorted.getOrNull(index - 1)),
+                sharedLength(source, sorted.getOrNull(index + 1)),
+            )
+            source to source.take(maxOf(MIN_HASH_PREFIX_LENGTH, shared + 1))
+        }
+    }
+
+    // 0 when there is no neighbour, which is the case at both ends of the sorted list.
+    private fun sharedLength(source: String, neighbour: String?): Int =
+        neighbour?.let { source.commonPrefixWith(it).length } ?: 0
+
+    private fun Contact.snapshot(
+        nowMs: Long,
+        nowOnline: Set<String>,
+        hashPrefix: String,
+    ): ContactDiagnosticSnapshot {
         // Blank problems text becomes null, the same as having no problems.
         val problemChips = problems?.takeIf { it.isNotBlank() }
 
@@ -54,7 +87,7 @@
         val dcState = peerDataChannelStateProvider.stateForContact(id)
 
         return ContactDiagnosticSnapshot(
-            peerHashPrefix = peerIdHash,
+            peerHashPrefix = hashPrefix,
             trustStage = trustStageOf(),
             hasPinnedPublicKey = !publicKey.isNullOrBlank(),
             hasRelayKey = !relayKey.isNullOrBlank(),
@@ -82,8 +115,11 @@
         else -> TrustStage.UNTRUSTED
     }
 
-    // Problem markers, matched case-insensitively as substrings of the contact's problems.
     companion object {
+        // Prefix length for contacts that do not clash with any other contact.
+        private const val MIN_HASH_PREFIX_LENGTH = 8
+
+        // Problem markers, matched case-insensitively as substrings of the contact's problems.
         private const val PROBLEM_KEY_CHANGED = "KeyChanged"
         private const val PROBLEM_VERIFICATION_STUCK = "VerificationStuck"
     }
